Turning progress updates off frees the decoded frame bitmaps with three near-identical nested blocks, one per frame field. The background decode frees a late frame with a fourth variant of the same check. Each copy is slightly different. The swap frame's field is only cleared when it holds a bitmap. The decode path dereferences the decoded options without checking them for null. Freeing a frame should happen one way everywhere, and all three frame fields should end up empty when updates are disabled, so later changes to frame handling cannot drift apart again.

When progress updates are disabled, `enableProgressUpdates(false)` takes `_swapLock` and releases what the view holds. The next, current and swap frames are each handled by a copy of the same nested check: if the options are non-null and their `inBitmap` is non-null, the bitmap is recycled and the field is nulled. For next and current, the field is then nulled again after the check. For the swap frame there is no trailing assignment, so `_swapOptions` is only cleared when it actually held a bitmap. The decode runnable contains a fourth copy of this logic. When updates were switched off while it was decoding, it frees the frame in an `else if (currentOptions.inBitmap != null)` branch.

The duplication is the main weakness, and the copies have already drifted apart. The nulling inside the inner `if` blocks is redundant for next and current, because the unconditional assignment that follows repeats it. For the swap frame that inner nulling is the only clearing there is. A reader has to compare three blocks line by line to see that they are supposed to be the same, and that one of them is not. The decode path reads `currentOptions.inBitmap` without checking `currentOptions` itself. Whether the decoder can return null is probably something its own code decides, but the freeing logic should not depend on that.

I want one private helper that recycles the bitmap held by a set of frame options, if there is one, and accepts null options. It is static, because it touches nothing on the view. The disable path then becomes three calls followed by three plain assignments to null, next to the two asset resets. The late-frame branch in the decode runnable becomes a plain `else` that calls the same helper.

I considered having the helper return null, so a caller could write `_nextOptions = recycleFrame(_nextOptions)`. That hides the clearing inside an assignment whose right side always evaluates to null, which reads oddly. Keeping the helper void and writing the assignments out separately is a line or two longer, but it says exactly what happens. I also considered a helper that both recycles and clears a field. Java cannot take a reference to a field here, and swapping the three fields for a small holder object would change how `onDraw` and the progress listener use them. That is far more than this cleanup needs.

The one behavioural difference is the swap field. Today, if `_swapOptions` is non-null but its `inBitmap` is null, the field survives the disable. After the change it is cleared along with the other two. That fits the field's purpose: it holds a frame for the next decode to reuse, and a frame that was released has nothing to offer. If that state occurs, the old code leaves stale options in `_swapOptions`. The first decode after re-enabling takes them and passes them to `decodeAssetWithoutBitmapPool`. With the new code it passes null. Since those options carry no bitmap to reuse, the decode probably produces the same frame either way. Because the disable path now also clears the swap field, the field's doc comment has to mention that. Today it names only the decode runnable as clearing it.

Two examples show the effect. First, updates are disabled after one swap. `_currentOptions` and `_swapOptions` both hold live bitmaps and `_nextOptions` is null. Old and new code both recycle the two bitmaps and leave all three fields null. Second, `_swapOptions` holds options with a null `inBitmap`, and next and current are null. The old code recycles nothing and leaves `_swapOptions` set. The new code also recycles nothing, but all three fields end up null.

In the decode runnable, take the case where updates were turned off mid-decode and the decoder returned options with a bitmap. Both versions recycle that bitmap. If the decoder returned null, the old `else if` throws a NullPointerException on the background thread. The helper simply does nothing. The enabled branch is unchanged: it still publishes `currentOptions` into `_nextOptions` and posts an invalidate.

The order inside the lock matters less than it seems, because everything happens under `_swapLock`. `onDraw`, the progress listener and the decode runnable all take that lock, so none of them can observe a half-cleared state. I still recycle before nulling, so each bitmap is freed while its options are still referenced. Recycling an already recycled bitmap is harmless on the platform. Even so, I checked that no bitmap can be reached from two fields at once. `onDraw` moves current into swap and next into current. The decode runnable clears `_swapOptions` when it takes it. So the three fields never share options.

Nothing visible to callers changes. The helper is private, and no public method signature or result changes. The `_progressUpdatesEnabled` guard still makes repeated disables do nothing. The visibility blocker and progress listener handling stay as they are above the lock.

A test should pin down that after enabling updates, delivering frames and then disabling, every bitmap previously held in next, current or swap is recycled and `onDraw` draws nothing. It should also cover a swap frame without a bitmap, checking that the next decode after re-enabling receives null swap options. A second test should disable updates while a decode is in progress, once with a decoder result that carries a bitmap and once with a null result. It should assert that the bitmap is recycled in the first case, and that nothing is published and no exception escapes in the second.

@@ -67,7 +67,8 @@
     private Asset _nextAsset = null;
     /**
      * The frame that was current before the last swap, kept so the next decode can take it; the
-     * decode runnable clears this field when it takes it.
+     * decode runnable clears this field when it takes it, and disabling progress updates clears it
+     * together with the next and current frames.
      */
     private BitmapFactory.Options _swapOptions = null;
     /**
@@ -359,33 +360,15 @@
                 // decode cannot touch a bitmap while it is recycled here.
                 synchronized (_swapLock) {
                     _nextAsset = null;
-
-                    if (_nextOptions != null) {
-                        if (_nextOptions.inBitmap != null) {
-                            _nextOptions.inBitmap.recycle();
-                            _nextOptions = null;
-                        }
-                    }
+                    _currentAsset = null;
+
+                    recycleFrame(_nextOptions);
+                    recycleFrame(_currentOptions);
+                    recycleFrame(_swapOptions);
 
                     _nextOptions = null;
-
-                    _currentAsset = null;
-
-                    if (_currentOptions != null) {
-                        if (_currentOptions.inBitmap != null) {
-                            _currentOptions.inBitmap.recycle();
-                            _currentOptions = null;
-                        }
-                    }
-
                     _currentOptions = null;
-
-                    if (_swapOptions != null) {
-                        if (_swapOptions.inBitmap != null) {
-                            _swapOptions.inBitmap.recycle();
-                            _swapOptions = null;
-                        }
-                    }
+                    _swapOptions = null;
                 }
             }
         }
@@ -619,14 +602,25 @@
                     _nextOptions = currentOptions;
 
                     UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
-                } else if (currentOptions.inBitmap != null) {
+                } else {
                     // Updates were turned off during the decode, so no one will draw this bitmap
                     // and it is freed here.
-                    currentOptions.inBitmap.recycle();
+                    recycleFrame(currentOptions);
                 }
             }
         }
     };
+
+    /**
+     * Recycles the bitmap held by the given frame options, if there is one. Null options or
+     * options without a bitmap are ignored. Callers clear their own reference afterwards and hold
+     * _swapLock when the options are shared.
+     */
+    private static void recycleFrame(BitmapFactory.Options options) {
+        if (options != null && options.inBitmap != null) {
+            options.inBitmap.recycle();
+        }
+    }
 
     /**
      * Plain holder for the last deferred progress report's values.
